The interstitial pacing in the category meal list works against the user. On every second meal tap the meal page is started first and the ad is shown straight after, so the ad lands on top of the page that was just opened. The next ad is requested while the current one is still on screen. If the first ad request fails, the list never asks again and no ad appears for the rest of the screen's life. The wanted flow is this: when an ad is due and ready, show it first and open the meal once it is closed. When no ad is ready, open the meal at once and try loading again so a later tap can show one.

Today the meal card's click listener builds the intent for activity_meal_info, starts it, and only then bumps sharedData.ClickCount. When the count is even and non-zero it calls displayInterstitial(). That method checks interstitial.isLoaded(), calls show(), and in the same breath calls loadAd with a fresh AdRequest. The constructor sets the ad unit id and issues the one and only initial load.

That gives three concrete problems. The order is backwards: the meal activity is already launching when the interstitial is shown, so the ad covers the meal page the user asked for. Requesting the next ad immediately after show() means loading while the current ad is still displayed, instead of waiting for the user to dismiss it. And nothing ever reacts to a failed load. If the constructor's request fails, isLoaded() stays false, and displayInterstitial() neither shows nor reloads anything, so the adapter is silently ad-free until it is recreated.

The fix is to listen to the ad's lifecycle. InterstitialAd accepts an AdListener from the same ads library, which tells me when a load finishes, when it fails, and when the shown ad is closed. With that I can hold the meal intent while the ad is up and start it from onAdClosed. The same callback is the natural place to request the next ad. The only new import is AdListener.

I keep two small pieces of state. One is the pending meal intent, set only when an ad is actually about to be shown and cleared as soon as it is started. The other is a flag that is true from loadAd until onAdLoaded or onAdFailedToLoad fires. The flag stops me stacking requests when the user taps several cards while a load is still in flight. It also lets a failed load be retried on a later tap instead of never.

Loading moves into one private helper that returns early when a request is in flight or an ad is already loaded, and otherwise sets the flag and calls loadAd. The constructor calls it once after installing the listener, so the initial request behaves as before apart from being tracked. onAdClosed calls it after opening the pending meal. By then the shown ad no longer reports loaded, so a fresh request goes out.

I considered keeping the flow in displayInterstitial() and just reordering the calls inside the click handler, showing the ad and then starting the activity. That does not help. show() returns immediately, so the activity would still open underneath the ad at the same moment. The only reliable point to open the meal is the close callback.

The click handler now builds the intent, increments the counter exactly as before, and on an even non-zero count asks a new private method to show the ad before the meal. That method returns true when it took the intent and showed the ad, and the handler then returns without starting anything. It returns false when no ad is ready, after asking for one, and the handler falls through to mContext.startActivity(intent). The counter still counts every tap, ad or not, and the condition on it keeps its exact form. The pacing stays shared with MainAdapter through sharedData.

displayInterstitial() is public, so I keep its name and signature. It still shows the ad only if it is loaded. It no longer reloads right after show(), because onAdClosed handles that now. When nothing is loaded it asks for a new ad. If anything else in the program calls it, probably nothing, it shows an ad with no pending meal, and onAdClosed then only reloads, because opening a pending meal is a no-op when none is held.

Take the first two taps with ClickCount probably starting at 0 and the initial ad loaded successfully. The first tap makes the count 1, which is odd, so the meal page opens at once under both the present and the new lines. The second tap makes the count 2. Today the meal page starts, the ad is shown over it, and a new load is fired while the ad is visible. With the change, the ad is shown first, the meal page opens when the user closes it, and only then is the next ad requested.

Now take the case where the initial load fails. Today the second tap opens the meal, finds isLoaded() false, and does nothing. The same happens on the fourth, sixth and every later even tap, forever. With the change, onAdFailedToLoad clears the in-flight flag. The second tap opens the meal at once and triggers a new request. If that request succeeds, the fourth tap shows the ad before its meal.

There are a few edge cases. The ad is full-screen, so taps on other cards cannot arrive while it is displayed, and the single pending intent cannot be overwritten in practice. If the user leaves the app with the ad open and comes back, the ad is still there, and closing it still opens the meal. Because isLoaded() is checked right before show(), the window where an ad reports loaded but fails to appear is narrow. If that ever happened the meal would not open for that tap, and I accept that rather than opening the page underneath the ad again. The favourite toggle, binding and view holder are untouched.

The class comment says the pacing is the same as MainAdapter's, which stops being true once ads come before the meal here. I reword it to say that only the favourite toggle and the click counter are shared, and to describe the new order. The counter comment in the click handler and the javadoc of displayInterstitial also describe the old behaviour, so I rewrite both. The old "Create ad request." comment moves with the code into the helper.

A test should pin down that a tap on an even count with a loaded ad starts no activity until onAdClosed fires, and then starts exactly the tapped meal. It should check that a tap with no ad ready starts the activity immediately. It should confirm that a failed load leads to a new loadAd on the next even tap, and that no second request goes out while one is still in flight. The existing check that the category grid uses this adapter is unaffected, since the constructor's signature stays the same.

@@ -20,6 +20,7 @@
 import com.cynetro.wasafattajmil.R;
 import com.cynetro.wasafattajmil.coreData.meal;
 import com.cynetro.wasafattajmil.coreData.sharedData;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -27,19 +28,55 @@
 
 /**
  * A list with a single kind of meal card, using meal_full_item2. It has the same favourite toggle
- * and interstitial pacing as MainAdapter, but no ad rows.
+ * as MainAdapter and shares its click counter, but no ad rows. On every second meal opened, a
+ * ready interstitial is shown first and the meal page opens once the ad is closed.
  */
 public class MainRecyclerAdapter extends RecyclerView.Adapter<MainRecyclerAdapter.CustomViewHolder> {
     private List<meal> categoryItemList;
     private Context mContext;
     private InterstitialAd interstitial;
+    // Meal page held back while an interstitial is on screen; opened from onAdClosed.
+    private Intent pendingMealIntent;
+    // True from loadAd until the SDK reports the ad loaded or failed, so a failed load can be
+    // retried on a later click without stacking requests.
+    private boolean adRequestInFlight;
 
     public MainRecyclerAdapter(Context context, List<meal> categoryItemList) {
         this.categoryItemList = categoryItemList;
         this.mContext = context;
         interstitial = new InterstitialAd(mContext);
         interstitial.setAdUnitId(mContext.getString(R.string.full_Ads));
-
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adRequestInFlight = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adRequestInFlight = false;
+                Log.e("interstitial", "load failed : " + errorCode);
+            }
+
+            @Override
+            public void onAdClosed() {
+                // The next ad is requested only once the shown one is gone.
+                openPendingMeal();
+                requestNewInterstitial();
+            }
+        });
+
+        requestNewInterstitial();
+    }
+
+    /**
+     * Starts loading the next interstitial unless one is already loaded or on its way.
+     */
+    private void requestNewInterstitial() {
+        if (adRequestInFlight || interstitial.isLoaded()) {
+            return;
+        }
+        adRequestInFlight = true;
         // Create ad request.
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitial.loadAd(adRequest);
@@ -108,12 +145,16 @@
 
                 Intent intent= new Intent(mContext, activity_meal_info.class);
                 intent.putExtra("meal_info",Item);
-                mContext.startActivity(intent);
-                // The counter is shared with MainAdapter through sharedData. An interstitial is
-                // attempted whenever the count is even.
+                // The counter is shared with MainAdapter through sharedData. On an even count the
+                // meal page waits behind the interstitial when one is ready; otherwise it opens
+                // at once.
                 sharedData.ClickCount++;
                 if((sharedData.ClickCount%2==0)&&(sharedData.ClickCount!=0)){
-                    displayInterstitial();}
+                    if (showInterstitialBefore(intent)) {
+                        return;
+                    }
+                }
+                mContext.startActivity(intent);
             }
         });
 
@@ -144,13 +185,36 @@
 
     }
     /**
-     * Shows the ad only if it is loaded, then requests the next one at once so a later even click
-     * may find one ready.
+     * Shows the ad only if it is loaded. The next one is requested when this one is closed, and a
+     * call that finds no ad ready asks for one so a later even click may find one.
      */
     public void displayInterstitial() {
         if (interstitial.isLoaded()) {
             interstitial.show();
-            interstitial.loadAd(new AdRequest.Builder().build());
+        } else {
+            requestNewInterstitial();
+        }
+    }
+
+    /**
+     * Shows a ready interstitial and keeps the meal page to open when it is closed. Returns false,
+     * leaving the caller to open the page itself, when no ad is ready.
+     */
+    private boolean showInterstitialBefore(Intent mealIntent) {
+        if (!interstitial.isLoaded()) {
+            requestNewInterstitial();
+            return false;
+        }
+        pendingMealIntent = mealIntent;
+        interstitial.show();
+        return true;
+    }
+
+    private void openPendingMeal() {
+        if (pendingMealIntent != null) {
+            Intent intent = pendingMealIntent;
+            pendingMealIntent = null;
+            mContext.startActivity(intent);
         }
     }
 }
